The ethnic group page always opens at the top with nothing marked, even when the person already has a value on record, so someone checking or correcting it has to hunt through 56 names with no hint of the current one. Let a caller optionally pass the current name in under the existing "nation_value" extra. That row should then be marked and scrolled to on opening, with never more than one row marked. A missing or unlisted name should open the page as today, and the returned result must not change. The row flags should also follow the name list instead of a hand-kept count.

The page works from two parallel lists. mData holds the names, mBoolean holds one flag per row, and both go to NewSqUserAdapter. setNationValue fills them before initView runs, and every flag it adds is false. Nothing in onCreate looks at the incoming Intent, so the page has no idea what the person chose before.

The consequence is easy to see with a value from the far end of the list. Someone whose record says 阿昌族, the last of the 56 names, opens the page and sees the top of the list with no mark anywhere. To confirm the current value they have to scroll all the way down, and even there the row looks like every other one.

The flags are clearly meant to show a selection, yet today they only become true inside onItemClick, right before the page finishes. So the marking exists but is on screen for a moment at most. Giving it something to show at opening uses the mechanism that is already there, and the adapter probably needs no change, since it already receives the list and is refreshed after a flag turns true. How it draws a true flag still has to be checked on a device.

For the input I reuse the "nation_value" key. The page already returns the display text under that name, so a caller that stored the returned text can hand the same text straight back. A second key would add another name to remember for the same piece of data. Because the key is now used in both directions, I give it a constant, NATION_VALUE, whose value is the string used today, so callers that read the result by the literal still find it.

Passing a row position instead of a name would be shorter to handle, but it would tie callers to the order of the list. The existing comment on the result already argues against that: the name itself is returned, not its position. Keeping the input consistent with that reasoning means a reordered list cannot silently mark the wrong group.

Finding the row is a plain indexOf on mData with whatever getStringExtra returns. If the extra is absent, getStringExtra gives null, no entry in mData is null, and indexOf gives -1. If the text is not one of the names, the answer is again -1. I name that value NO_SELECTION, so both cases fall into the same quiet path: nothing marked, no scrolling, the page as it opens now.

I match the text exactly. A record holding 汉 rather than 汉族 therefore marks nothing. Guessing at shortened forms would mean inventing rules that the file gives no basis for, and a wrong mark is worse than no mark when someone is checking personal details. Text that came from this page matches, because it is taken from mData in the first place.

Once a row can be marked from the start, the tap handler needs attention. Today it only sets the tapped flag to true, which is safe because everything else is false. With a row marked at opening, the same statement would leave two flags true when another name is tapped, and the refresh that follows could show both before the page closes. So I keep the marked position in mSelected and move the marking into one helper, markRow, which clears the old flag before setting the new one.

Tapping the row that is already marked has to work too. markRow sets that flag to false and then to true again, so it ends up marked, and the handler goes on to return the name with RESULT_OK as for any other row. I do not treat this as a cancelled choice, because the caller should get an answer whenever a name is tapped.

Take 壮族 as input, which sits at position 1. Under the present code the extra is ignored and all flags are false when the adapter is created. Under the new code indexOf gives 1, markRow(1) turns that flag true, and the list is asked to start from row 1. If the person then taps 汉族 at position 0, today's handler would simply set flag 0; the new one clears flag 1, sets flag 0 and returns 汉族 under the same key as before.

With 阿昌族 the position is 55. Marking alone would not help much here, since the row is well below the first screen on any ordinary phone. That is why I also call setSelection on the list once the adapter is attached. It asks for the row at the top, and near the end of the list it settles as far down as the content allows, which still leaves the row in view. With no extra, or with an unknown name, I skip the call so the list starts at its usual place.

Order matters in onCreate. The flags have to exist before one can be set, so the marking comes after setNationValue, and it comes before initView so that the adapter is built with the flag already true and needs no extra refresh. If the page is recreated, it reads the same Intent again and marks the same row, so nothing has to be saved for this.

The flag list itself deserves a change while selection depends on it more heavily. It is now filled by one statement per name, and the two lengths agree only because somebody counted to 56. If a name is added without a matching flag, setting the flag of the last row throws an IndexOutOfBoundsException, and with this feature that could happen on opening and not only on a tap. A loop over mData.size() yields the same 56 false flags today and keeps the lengths equal whatever the names are. Dropping the flag list for a single position would be neater still, but the adapter takes the list in its constructor, so I leave that interface alone.

A test should start the page with no extra, with 壮族, with 阿昌族 and with an unlisted text, and check that zero, one, one and zero flags are true, at positions 1 and 55 for the two matches. It should then tap a different row from a marked start and check that exactly one flag is true and that the result carries the tapped name under "nation_value". Comparing the sizes of the two lists is worth one more assertion. Callers still have to pass the current name to benefit; until they do, the page opens as it does now.

@@ -2,8 +2,9 @@
  * Shows a fixed list of ethnic group names, and when one is tapped, returns that name to the
  * caller as the "nation_value" extra with RESULT_OK, then closes. The names and a matching list of
  * false selection flags are built before the view is set up, and both lists are handed to
- * NewSqUserAdapter. A tap marks that row's flag true, refreshes the list, sets the result and
- * finishes.
+ * NewSqUserAdapter. A tap makes that row the only marked one, refreshes the list, sets the result
+ * and finishes. A caller may pass the current name in under the same "nation_value" extra; its row
+ * is then marked and scrolled to when the page opens.
  */
 package com.iflytek.cip.activity.squser;
 
@@ -22,6 +23,19 @@
 
 public class NewChooseNationActivity extends MyBaseActivity {
 
+    /**
+     * Extra that returns the chosen name. A caller may also use it to pass in the current name.
+     */
+    private static final String NATION_VALUE = "nation_value";
+    /**
+     * Value of mSelected while no row is marked. It equals what indexOf gives for an unlisted name.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the only row whose flag in mBoolean is true, or NO_SELECTION.
+     */
+    private int mSelected = NO_SELECTION;
     private LinearLayout mBack;
     private ListView mList;
     private NewSqUserAdapter mAdapter;
@@ -41,6 +55,8 @@
         setContentView(R.layout.activity_new_choose_nation);
         // The lists must be filled before initView, which gives them to the adapter.
         setNationValue();
+        // A missing or unlisted name gives NO_SELECTION, and the page opens with nothing marked.
+        markRow(mData.indexOf(getIntent().getStringExtra(NATION_VALUE)));
         initView();
     }
 
@@ -57,17 +73,20 @@
 
         mAdapter = new NewSqUserAdapter(NewChooseNationActivity.this,mData,mBoolean);
         mList.setAdapter(mAdapter);
+        if (mSelected != NO_SELECTION) {
+            // The marked row may lie far below the first screen, so bring it into view.
+            mList.setSelection(mSelected);
+        }
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The flag is marked and the list refreshed just before finish. The lists are
-                // rebuilt on every launch, so each entry starts unmarked.
-                mBoolean.set(position,true);
+                // The mark moves to the tapped row and the list is refreshed just before finish.
+                markRow(position);
                 mAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 // The chosen name itself is returned, not its position, so the caller receives the
                 // display text.
-                intent.putExtra("nation_value",mData.get(position));
+                intent.putExtra(NATION_VALUE,mData.get(position));
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -76,8 +95,21 @@
     }
 
     /**
-     * Adds 56 names and then 56 false flags, keeping both lists the same length with every row
-     * unselected.
+     * Makes the given row the only marked one. NO_SELECTION leaves every row unmarked.
+     */
+    private void markRow(int position){
+        if (mSelected != NO_SELECTION) {
+            mBoolean.set(mSelected,false);
+        }
+        mSelected = position;
+        if (mSelected != NO_SELECTION) {
+            mBoolean.set(mSelected,true);
+        }
+    }
+
+    /**
+     * Adds 56 names and then one false flag for each of them, keeping both lists the same length
+     * with every row unselected.
      */
     private void setNationValue(){
         mData.add("汉族");
@@ -138,63 +170,10 @@
         mData.add("阿昌族");
 
 
-        // One false flag for each of the 56 names above, in the same order.
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
-        mBoolean.add(false);
+        // One false flag for each name above, however many there are.
+        for (int i = 0; i < mData.size(); i++) {
+            mBoolean.add(false);
+        }
 
     }
 }
